The test client always runs the same search with a hard-coded codice fiscale, so trying another patient means editing and recompiling it. Its download helper can never be reached. It should accept a command and a value on the command line: a search by codice fiscale, or a download of one accertamento's documents. With no arguments it should behave exactly as it does now, and bad arguments should print a usage line.

Today `main` ignores `args`. It logs in, keeps the returned object in the static `credentials`, connects an `AccertamentoInterface` and calls `test_find` with the fixed string "XXXYYY00A00Z000X". `test_download` already exists and does useful work. It fetches an accertamento, prints it and copies each attached `Documento` to a local file URL. But nothing calls it, so the only way to exercise it is to change the source. The same goes for searching any other patient.

I want a small dispatch on the first argument. With no arguments, the command defaults to "find" and the code fiscale defaults to the current literal, so running the class bare still does what it does now. "find CF" searches that codice fiscale. "download CODE" calls `test_download` with that code. I am leaving `test_upload` out of the dispatch. It needs a `DocumentoInterface`, and nothing in this class connects one today. Wiring that up means reaching for a locator the file does not use yet, which is a separate step. Both routes I do expose go through `AccertamentoLocator.connect`, which main already calls.

I check the arguments before the `try` block and before logging in. That way a mistyped command prints a usage line on `System.err` and returns without a pointless round trip to the login endpoint. The accepted forms are "find" with zero or one extra argument, and "download" with exactly one. Anything else, such as "upload x", "download" alone or "find a b", is rejected. The login and connect calls stay where they are, so the rule that login runs first and replaces `credentials` still holds for both helpers. Exceptions from `test_download`, including `IOException` from the copy, fall into the existing `catch (Exception ex)` and are printed the same way as today.

Some examples. With no arguments, the present code logs in and prints the search result for XXXYYY00A00Z000X, or "[]". The new code does the same, because the command defaults to "find" and `args.length > 1` is false. With "download ACC01", the present code ignores the arguments and runs the same default search. The new code logs in, calls `get` for ACC01, prints it and copies each attached document to file:/ plus its file name. With "download" alone, nothing is called and only the usage line appears.

The header comment says main always runs a search by codice_fiscale_paziente. Once the command can choose, that is no longer true, so I rewrite it to describe the command-line choice and the default. A check of this should cover three cases: the no-argument case still searching the default codice fiscale, "find" with a value passing that value through, and a malformed command never reaching `LoginLocator.connect`.

@@ -1,6 +1,8 @@
 /*
  * Logs in through the login locator, keeps the object login returns as the shared static
- * credentials, then connects an accertamento client and runs a search by codice_fiscale_paziente.
+ * credentials, then connects an accertamento client and runs the test chosen on the command line:
+ * "find [codice_fiscale_paziente]" (the default when no arguments are given) or
+ * "download codice_accertamento". Malformed arguments print a usage line and skip the login.
  * The download and upload helpers use that same static credentials field, so login must run before
  * any of them.
  */
@@ -35,6 +37,13 @@
 	
 	
 	public static void main(String[] args) {
+		String command = (args.length > 0) ? args[0] : "find";
+		boolean valid_args = ("find".equals(command) && (args.length <= 2))
+				|| ("download".equals(command) && (args.length == 2));
+		if (!valid_args) {
+			System.err.println("usage: TestWebhsClient [find [codice_fiscale_paziente] | download codice_accertamento]");
+			return;
+		}
 		try {
 			//retrieve an instance
 			LoginInterface      login_client = LoginLocator.connect(login_endpoint);
@@ -43,8 +52,13 @@
 			credentials = login_client.login(credentials);
 			AccertamentoInterface acc_client     = AccertamentoLocator.connect(accertamento_endpoint);
 			
-			//test the searching facility
-			test_find(acc_client,"XXXYYY00A00Z000X");
+			if ("download".equals(command)) {
+				//fetch the accertamento and copy its attached documents
+				test_download(acc_client,args[1]);
+			} else {
+				//test the searching facility
+				test_find(acc_client,(args.length > 1) ? args[1] : "XXXYYY00A00Z000X");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
